In the series picker, each series can only be switched on or off by tapping its own row. With a dozen series, checking everything or clearing everything means a dozen taps, and nothing on screen says how many are chosen.

When there are two or more series, we want a bold entry at the top of the list that shows the checked count against the total. Tapping it checks every series, or clears them all if every one is already checked. Shorter lists stay as they are. The list handed back on OK must contain only the real series, in the same order.

The picker is a plain checkable list, and the only way to change anything is the click listener set on each row. That listener flips `isChecked` on one `SeriesModel` and calls `notifyDataSetChanged()`. No code path touches more than one model per tap, so a bulk change costs one tap for every series that has to move. There is also no summary: `getCount()` reports the number of series to the list view, and the number that are checked is never worked out.

Take a list of twelve series with three of them checked. Today `getCount()` gives 12, position 0 is the first series, and reaching a full selection takes nine taps, probably with scrolling in between. Clearing a full selection takes twelve. The user also has to count ticks by eye to know where they stand.

What I want is a leading row that acts on the whole list. For the same twelve series, `getCount()` becomes 13, position 0 is the new row reading "Select all (3/12)" on an English device, and its box is unchecked. One tap brings it to 12/12 with the box checked, and a second tap brings it to 0/12.

The main decision is where that row lives. `ListView` can take a header view, and that would leave the adapter's positions alone. But the header would then need its own inflating, its own holder and its own refresh whenever a series row is tapped. The adapter already redraws everything through `notifyDataSetChanged()`, so a row that the adapter owns gets its count refreshed with no extra wiring. I accept the position shift in exchange.

Another tempting route is to put a fake `SeriesModel` at the front of the list. That is wrong here, because the adapter and the fragment share one list instance and that same list goes back as the result. A placeholder would leak to the receiver as if it were a series. So the row has to exist only in the adapter's arithmetic, and the list itself must never grow, shrink or change order. Another fragment launches this one by its class name, and it probably reads the returned list under `KEY_DATA`, so that contract has to hold.

The arithmetic then needs care in two places. `getCount()` becomes the series count plus zero or one, and `getItem()` subtracts the same zero or one before it indexes the list. With twelve series, position 1 maps to index 0 and position 12 maps to index 11, so the last row still lands on the last element. For the leading row there is no model to return, so `getItem()` gives null there. The binding code asks for the row kind first and never dereferences that null.

Short lists deserve their own answer. With one series, a bulk row would do exactly what the single row already does, and it would make a one-line list look stranger. I set the threshold at two, so a list of one still has `getCount()` equal to 1 and position 0 is still that series. The argument lookup can yield null, and the existing guard for that moves into the series count. Null therefore counts as zero, falls under the threshold, and still shows no rows at all.

The tap rule has to settle the partial case. With three of twelve checked, either completing or clearing would be defensible. I choose completing, because the text says select all and a user with a partial selection most likely expects that. Clearing happens only when every series is already checked. I decide this at the moment of the click from the models themselves, not from a value remembered when the row was bound. Two quick taps before the next layout then behave as two separate steps and do not apply the same value twice.

A `CheckBox` has only two states, so it cannot show a partial selection by itself. It is checked only when the checked count equals the series count, and the text carries the rest. That is why the count belongs in the row and is not just decoration: 0/12 and 11/12 both show an empty box, and only the numbers tell them apart.

For the wording I use the platform string `android.R.string.selectAll`. It is public and already translated, so the change needs no new resource and stays within this class. The same row layout serves too, since it already has a checkbox and a name. If the label should later follow the app's own vocabulary, only that one lookup would change.

Sharing the layout makes the two kinds of row look alike, so the leading one gets a bold name. That brings recycling into play: a bold view reused for a series would show a bold series name. Giving the adapter two view types solves it, because the list view hands back a recycled view only for a position of the same type. The typeface can then be set once, when the row is inflated, and the series rows never have to reset it. Changing `isChecked` flags never moves the threshold, so a position keeps its type for as long as the screen is open.

`getView()` would become hard to read with both kinds of binding inline, so I split the binding into one method per kind. The series method keeps the existing name, checkbox and listener logic, including the replacement of the listener on every bind. The other follows the same pattern and reports its click through `NBSEventTrace` like the series rows do. The comment at the top of the class has to change as well, since it says that tapping a row flips that model's flag, and that no longer holds for every row.

The cost is small. The checked count is a single pass over the list whenever the leading row is bound, and a picker like this is unlikely to hold enough series for that to matter. Caching the count would mean keeping it in step with every toggle, which is a worse trade than a short loop.

A test should pin down the position mapping first: null gives 0 rows, one series gives 1, two give 3, and with two series `getItem(1)` and `getItem(2)` are the first and second models. Next comes the tap sequence on a partly checked list: everything checked, then everything cleared. After that, unchecking one series from a full selection should leave the leading box empty with the count one short. The last check is that the list still has its original size and order after all of it, since that is what the receiver depends on.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkable list of series passed in through the fragment arguments, and returns the same
  * list with its toggled flags as the activity result when OK is tapped. The adapter and the
- * fragment share one list instance. Tapping a row flips that model's isChecked and redraws, so ok
- * sends the edited objects back, while back finishes without setting a result.
+ * fragment share one list instance. Tapping a series row flips that model's isChecked and redraws,
+ * so ok sends the edited objects back, while back finishes without setting a result. Lists of two
+ * or more series start with an extra row that shows how many are checked and checks or clears them
+ * all. That row exists only in the adapter and never becomes part of the returned list.
  */
 package com.dorrorel.activity.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      */
     public static final String KEY_DATA = "data";
 
+    /**
+     * With fewer series than this, a select-all row would only repeat what the series row does.
+     */
+    private static final int MIN_SERIES_FOR_ALL_ROW = 2;
+
     @InjectView(R.id.list_view)
     ListView mListView;
 
@@ -83,6 +91,11 @@
 
     class Adapter extends BaseAdapter{
 
+        // Both kinds of row share one layout, but separate types keep the bold select-all row from
+        // being recycled as a series row.
+        private static final int TYPE_ALL = 0;
+        private static final int TYPE_SERIES = 1;
+
         List<SeriesModel> models;
 
         Adapter(List<SeriesModel> models){
@@ -91,14 +104,40 @@
 
         @Override
         public int getCount() {
+            return getAllRowCount() + getSeriesCount();
+        }
+
+        private int getSeriesCount() {
             // This null guard pairs with the argument lookup that may return null.
             return models==null?0:models.size();
         }
 
+        /**
+         * Returns 1 when the select-all row is shown and 0 otherwise, which is also the offset
+         * between a row position and its index in models.
+         */
+        private int getAllRowCount() {
+            return getSeriesCount()<MIN_SERIES_FOR_ALL_ROW?0:1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<getAllRowCount()?TYPE_ALL:TYPE_SERIES;
+        }
+
         @Override
         public SeriesModel getItem(int position) {
+            // The select-all row stands for no single series.
+            if (getItemViewType(position)==TYPE_ALL){
+                return null;
+            }
             // Not guarded, since the list view only asks for positions below getCount().
-            return models.get(position);
+            return models.get(position - getAllRowCount());
         }
 
         @Override
@@ -115,18 +154,30 @@
             if (convertView==null){
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_event_detail_choice, null);
                 holder = new ViewHolder(convertView);
+                if (getItemViewType(position)==TYPE_ALL){
+                    holder.mTextName.setTypeface(holder.mTextName.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            final SeriesModel model = getItem(position);
+            if (getItemViewType(position)==TYPE_ALL){
+                bindAllRow(convertView, holder);
+            }else{
+                bindSeriesRow(convertView, holder, getItem(position));
+            }
+
+            return convertView;
+        }
+
+        private void bindSeriesRow(View row, ViewHolder holder, final SeriesModel model) {
             holder.mTextName.setText(model.getSerName());
             holder.mCheckbox.setChecked(model.isChecked);
 
             // The listener is replaced on every bind so that it captures this position's model and
             // not the one the recycled row showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
@@ -136,8 +187,42 @@
                     notifyDataSetChanged();
                 }
             });
-
-            return convertView;
+        }
+
+        private void bindAllRow(View row, ViewHolder holder) {
+            int checked = getCheckedCount();
+            int total = getSeriesCount();
+
+            // A checkbox cannot show a partial selection, so the count in the text does.
+            holder.mTextName.setText(getString(android.R.string.selectAll)
+                    + " (" + checked + "/" + total + ")");
+            holder.mCheckbox.setChecked(checked==total);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    // A partial selection is completed, and only a full one is cleared.
+                    setAllChecked(getCheckedCount()<getSeriesCount());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private int getCheckedCount() {
+            int checked = 0;
+            for (SeriesModel model : models){
+                if (model.isChecked){
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        private void setAllChecked(boolean isChecked) {
+            for (SeriesModel model : models){
+                model.isChecked = isChecked;
+            }
         }
 
         class ViewHolder extends BaseViewHolder{
